The activation header can only be moved to a step through three separate calls. Steps one and three are reachable from outside only through masked helpers, and step two through a direct call. The header also does not remember which step it is showing. A screen that wants to move the stepper forward, or to know where it stands, has to track that itself, and there is no clean way to clear the markers back to the off state. I'd like to pick a step by number, move to the next step, ask which step is current, and reset all markers. Existing calls must keep working unchanged.

Today the header has three step methods. animateStepOne and animateStepThree are private, and animateStepTwo is public. Outside code reaches the private ones only through animateStepOne$default and animateStepThree$default. Those helpers take a bit mask: bit 1 forces success to false and bit 2 forces isInitialMarked to false. Every caller in the program therefore picks its step by choosing which method name to call, and for steps one and three it also has to pass a mask. Callers use masks of 2 or 3, or call animateStepTwo directly.

Nothing in the class records which of these methods ran last. After a call such as animateStepTwo(true, false), the header shows step two, but the only trace of that is the drawables on the ImageViews. A fragment that wants to move on to "the next step" has to hold its own notion of the current step. It also has to know which of the three entry points, and which mask, matches that step.

What I want is a small numeric interface on top of the existing behaviour, without changing what any of the three step methods draws. I will add the constants STEP_NONE, STEP_ONE, STEP_TWO and STEP_THREE with the values 0 to 3, next to FLAG_NONE. I will also add a private currentStep field that starts at STEP_NONE. Each of the three step methods records its own number as its first statement. Because the $default helpers end in headerActivation.animateStepOne(...) and headerActivation.animateStepThree(...), calls through the masked helpers update the field too. No caller has to change.

The field is set before the binding is consulted, so it reflects the request and not what was drawn. A call made before onFinishInflate still leaves the views untouched, as today. Even so, the header remembers that, say, step one was asked for. I prefer this over recording the step only when the binding is non-null. The step is a fact about where the flow stands, not about whether the view has been laid out yet. I have to make sure the class comment no longer claims that every animation "does nothing" while the binding is null. The views are still skipped, but the step number moves, so I will reword that sentence and add one describing the tracking.

The entry point by number is animateStep(int step, boolean success, boolean isInitialMarked). It is a plain switch over the three constants and forwards success and isInitialMarked unchanged to the matching private method. I deliberately do not route it through the $default helpers. Those exist to apply a mask, and passing a mask of 0 just to reach the private methods would be an odd detour when the class can call its own private methods directly. The switch's default branch throws IllegalArgumentException with the step number in the message. A step of 0 or 4 has no markers to draw, and silently ignoring it would hide a caller bug. The constants are static final ints initialised with literals, so they are valid case labels.

On top of that sits advanceStep(boolean success). It checks currentStep first. If it is already STEP_THREE or higher, it returns false and touches nothing. Otherwise it calls animateStep(currentStep + 1, success, false) and returns true. I pass isInitialMarked as false because advancing means running the transition, and isInitialMarked true is the static "already here" layout that starts no AnimatorSet. Returning a boolean, rather than throwing past the last step, lets a screen call it at the end of the flow without guarding.

Here are two concrete cases. On a freshly inflated header, currentStep is 0. advanceStep(true) calls animateStep(1, true, false), which runs animateStepOne(true, false). That method sets currentStep to 1, resets the markers to off, switches step 1 to the ok drawable and hands step 1 and its back image to scaleMarkers in a 500 ms set. This is exactly what animateStepOne$default(header, true, false, 2) produces today, with the field now saying 1. Now take the case where a screen has called animateStepTwo(true, false). Today there is no way to ask the header where it is, and moving on means calling animateStepThree$default with a suitable mask. With the new code, getCurrentStep() returns 2, and advanceStep(true) runs animateStepThree(true, false) and returns true. A further advanceStep(true) returns false and leaves the markers as they are.

getCurrentStep() is a plain getter returning the field. I expose a getter rather than making the field public. This keeps the only writers inside the class: the three step methods and the reset.

resetSteps() sets currentStep back to STEP_NONE. If the binding exists, it sets activationStep1, activationStep2 and activationStep3 to elements_marker_step_off, each after its own null check, in the same style as the rest of the file. It starts no animation. It also does not touch the back images, because nothing in the class sets those directly; they are only passed to flipMarkers and scaleMarkers. Whether an earlier scale or flip leaves a back image showing is up to that shared layout code, and it still has to be checked. For now the reset deals only with the front markers, which is what the step methods themselves reset at their start.

I considered tracking the step from the drawables instead, by reading back what each ImageView shows. That does not work. Resource ids set through setImageResource cannot be read back from an ImageView in a reliable way, and several states share drawables; step 1 shows ok in both step two and step three. An explicit field is simpler and exact.

I also considered making animateStepOne and animateStepThree public, to match animateStepTwo. That would fix the asymmetry but not the actual gap. Screens would still need their own step counter and a three-way choice of method. The numbered entry point keeps the existing private methods and masked helpers intact, so every existing call compiles and draws exactly what it draws now.

A few edge cases remain. Calling animateStep(2, ...) when currentStep is 0 is allowed. It simply jumps, just as calling animateStepTwo directly does today, and currentStep becomes 2. Calling the methods again with isInitialMarked true, for a screen restored mid-flow, records the step without animating, which is what such a screen wants. advanceStep before inflation moves the counter and draws nothing, consistent with the other methods. A screen that then inflates would need to call animateStep with the current step to show it; I do not add any replay on inflation.

Tests should pin down several behaviours. A new header reports STEP_NONE. Each of the three step methods, including calls through the $default helpers with any mask, leaves getCurrentStep equal to its own number, even with a null binding. animateStep with 0 or 4 throws IllegalArgumentException. advanceStep walks 1, 2, 3, and then returns false without changing the step. resetSteps returns the step to STEP_NONE and sets all three front markers to the off drawable when bound.

@@ -1,12 +1,16 @@
 /*
  * Header view with a title, subtitle, back button and three step markers, bound to its layout
  * through HeaderActivationBinding once inflation finishes. Every setter and animation reads the
- * binding field and does nothing while it is still null. Each animateStep method first resets all
+ * binding field and leaves the views untouched while it is still null. Each of animateStepOne,
+ * animateStepTwo and animateStepThree first resets all
  * three markers to fixed drawables for that step. Unless isInitialMarked is set, it then builds a
  * 500 ms AnimatorSet: steps two and three pass the previous marker and its back image to
  * flipMarkers on failure or switch markers to the ok drawable on success, and every step hands its
  * own marker and back image to scaleMarkers before starting the set. The $default helpers fill in
  * false for the arguments chosen by a bit mask.
+ * The last requested step is remembered by number, even while the binding is null, so screens
+ * can pick a step with animateStep, move on with advanceStep, read it with getCurrentStep and
+ * clear the markers with resetSteps.
  */
 package fr.obrilio.esante.wallet.ui.activation.common;
 
@@ -25,6 +29,16 @@
 
 public final class HeaderActivation extends MarkerAnimationLayout {
     public static final int FLAG_NONE;
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+
+    /**
+     * Last step requested through animateStepOne, animateStepTwo or animateStepThree, or STEP_NONE
+     * before any request and after resetSteps. It is recorded even while the binding is null.
+     */
+    private int currentStep = STEP_NONE;
 
     public HeaderActivation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +130,7 @@
      * animated.
      */
     private void animateStepOne(boolean success, boolean isInitialMarked) {
+        this.currentStep = STEP_ONE;
         HeaderActivationBinding headerActivationBinding;
         ImageView imageView;
         HeaderActivationBinding binding1;
@@ -177,6 +192,7 @@
      * animation below runs.
      */
     public final void animateStepTwo(boolean success, boolean isInitialMarked) {
+        this.currentStep = STEP_TWO;
         HeaderActivationBinding headerActivationBinding;
         ImageView imageView;
         HeaderActivationBinding binding1;
@@ -248,6 +264,7 @@
      * animated.
      */
     private void animateStepThree(boolean success, boolean isInitialMarked) {
+        this.currentStep = STEP_THREE;
         HeaderActivationBinding headerActivationBinding;
         ImageView imageView;
         HeaderActivationBinding binding1;
@@ -314,6 +331,74 @@
 
     }
 
+    /**
+     * Returns the last step requested, from STEP_ONE to STEP_THREE, or STEP_NONE if no step has
+     * been requested yet or resetSteps ran last.
+     */
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Runs the step method matching step, passing success and isInitialMarked unchanged, so a
+     * screen can pick its step by number instead of through a masked helper.
+     *
+     * @throws IllegalArgumentException if step is not STEP_ONE, STEP_TWO or STEP_THREE
+     */
+    public final void animateStep(int step, boolean success, boolean isInitialMarked) {
+        switch (step) {
+            case STEP_ONE:
+                this.animateStepOne(success, isInitialMarked);
+                break;
+            case STEP_TWO:
+                this.animateStepTwo(success, isInitialMarked);
+                break;
+            case STEP_THREE:
+                this.animateStepThree(success, isInitialMarked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activation step: " + step);
+        }
+    }
+
+    /**
+     * Animates the step after the current one with isInitialMarked false and returns true.
+     * Returns false and changes nothing when the current step is already STEP_THREE.
+     */
+    public final boolean advanceStep(boolean success) {
+        if (this.currentStep >= STEP_THREE) {
+            return false;
+        }
+
+        this.animateStep(this.currentStep + 1, success, false);
+        return true;
+    }
+
+    /**
+     * Sets all three markers back to the off drawable without animation and forgets the current
+     * step. The marker views are only touched once the binding exists.
+     */
+    public final void resetSteps() {
+        this.currentStep = STEP_NONE;
+        if (this.binding != null) {
+            HeaderActivationBinding headerActivationBinding = this.binding;
+            ImageView imageView = headerActivationBinding.activationStep1;
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.elements_marker_step_off);
+            }
+
+            imageView = headerActivationBinding.activationStep2;
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.elements_marker_step_off);
+            }
+
+            imageView = headerActivationBinding.activationStep3;
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.elements_marker_step_off);
+            }
+        }
+    }
+
     // Bit 1 of the mask resets success, bit 2 resets isInitialMarked, both to false
     public static void animateStepOne$default(HeaderActivation headerActivation, boolean success, boolean isInitialMarked, int mask) {
         // Example: a mask of 2 turns a call with true, true into animateStepOne(true, false), and
